NNavigationPresenter receives every start, stop, clear and GPS state, but nothing can be asked about the trip afterwards. A caller wanting to show that navigation is under way, or a summary at the end, has to keep its own books beside it.

The presenter should tell whether a navigation session is running, stopped or absent, and give its duration, highest speed and time-weighted average speed, based on the GPS states passed in. Figures should stay readable after stopping or releasing, start afresh with each new start and disappear on clearing. Existing calls must keep compiling and reaching native navigation exactly as now.

In the present code `startNavigation`, `stopNavigation`, `clearNavigation` and `updateGpsState` are all bare `native` declarations. The Java object hands each call straight to the native presenter and remembers nothing. Its only field is `mView`. So although the start time, the time of each GPS state and the speed all pass through this class, they are gone as soon as the call returns, and there is no way to ask whether a trip is running or how it went.

The cost falls on the callers. I know that the navigation service starts, stops, clears and releases the presenter, so anything on the application side that wants a trip summary has to shadow those calls in a second place and keep the two in step. The presenter is the one point where all of the needed inputs already meet, which makes it the natural owner of this record.

The first alternative is to ask the native side. I would have to declare new native methods, and those only work if the C++ presenter class has matching members. I have no basis for assuming that it does, and a wrong guess fails when the wrapper is built. Another option is to lean on `getNavigationViewModel`, but whether that model carries such figures would still have to be checked. A small record in Java needs neither.

To observe the calls I need Java code around them, so the four public methods become ordinary methods with the same names, parameters and return types, and each one delegates to a private native counterpart. The counterparts carry `@Name` with the old name, so the generated wrapper still calls the same C++ members; `Name` is already imported for the class. The `@ByVal` on the position has to move to the private declaration, because that is where the wrapper generator reads it. The JNI symbols do change with the Java method names, so the `mapcontrol_jni` wrapper must be regenerated together with the class. That is the one build consequence to keep in mind.

Three states are enough: none, running and stopped. A plain running flag cannot tell a presenter that has never navigated from one whose trip has just ended, and the second is exactly when a summary is wanted. I declare them as int constants with a source-retention annotation, the same way `VoiceCommandGenerator` is done, but these values are purely Java-side and are never cast to anything native.

Each public method makes the native call first and records afterwards. If the native call throws, the record still describes the last session that really began. The price is that an event sent to the view synchronously from inside the native start would still read the previous state. I accept that, because the alternative is claiming a session that may never have started. The GPS state is likewise forwarded before I look at it, and always forwarded, whatever I make of its speed.

Duration is measured from the time given to `startNavigation` to the time of the latest accepted GPS state. Both parameters are called `timeFromActivation` and both are in milliseconds, so they are probably on one clock, though the service should be checked on that point. `stopNavigation` takes no time, and reading a system clock there could mix two time bases. The last GPS state is therefore the honest end of the trip, and a session without any GPS state reports 0.

For the average, a plain mean of the speeds would be wrong whenever fixes arrive unevenly, since a burst of fixes would outweigh a long quiet stretch. I add up the mean of two neighbouring speeds multiplied by the time between them, then divide by the total of those times. The result is in whatever unit the caller passes, which matters because the documentation of `speed` names no unit. For the same reason I do not offer a distance, which would need one.

Take a start at 1000 and GPS states at 2000 with speed 10, at 4000 with speed 20 and at 9000 with speed 20. Today these values go to the native side and nothing can be read back in Java. With the new code the duration is 8000 and the highest speed is 20. The weighted sum is 15 times 2000 plus 20 times 5000, which is 130000, over 7000 measured milliseconds, so the average is about 18.57. A plain mean of the three speeds would give about 16.67.

Some inputs need care. A GPS state older than the latest accepted one, or older than the start, is left out of the record, otherwise the duration could shrink or a time step turn negative. A speed that is negative or NaN still advances the duration but not the speed figures, and the next usable speed bridges the gap. A second state with the same timestamp adds a zero-length step, so it can raise the maximum without disturbing the average. With only one usable speed there is no interval to divide by, so the average is that speed itself; with none it is 0.

Ending a session changes only a running one, so stopping a presenter that was never started leaves it at none, and stopping twice is harmless. Clearing resets the state and all figures. Starting again resets too, even if the earlier session was never stopped, because a second start is a new trip. `release` ends a running session before the native presenter goes away, so the object does not go on claiming to navigate, while the figures remain readable from plain Java fields.

Calls may come from more than one thread, for instance GPS states on one and a screen reading figures on another. The bookkeeping and the getters are therefore synchronized, which also keeps the long and double fields from being read half written. The native calls stay outside the monitor, so a slow native start cannot block a reader and a callback that reads a figure cannot deadlock on it. Two getters called in a row can still straddle a new GPS state, which is acceptable for display.

There are limits worth stating in the documentation. The state reflects what was asked for through this object. If the native side ends guidance by itself on arrival, the session stays running until `stopNavigation` or `clearNavigation` is called. Simulated sessions are recorded like real ones from whatever GPS states are passed in, and the caller already knows which kind it started because it supplies `simulate`.

A test should pin down the example above, the three states across start, stop and clear, and the fact that figures survive a stop but not a clear. It should also cover an older GPS state, a NaN speed, a single fix and a state that arrives after stopping, which must leave the figures alone. On the native side, one check that all four calls still reach the same members after the wrapper is regenerated is the most valuable one, since that is where a mistake in `@Name` would show.

@@ -32,6 +32,14 @@
 			VOICE_COMMAND_GENERATOR_TTS = -1;
 
 	/**
+	 * States of the navigation session as requested through this object. They are not passed to
+	 * the native side. A stopped session keeps its figures until the next start or clear.
+	 */
+	public static final int SESSION_NONE = 0,
+			SESSION_RUNNING = 1,
+			SESSION_STOPPED = 2;
+
+	/**
 	 * Audio engine - generator hlasovych instrukci
 	 * 
 	 * - JANEK - {@link #VOICE_COMMAND_GENERATOR_JANEK_CZ},
@@ -46,7 +54,24 @@
 
 	}
 
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface SessionState {
+
+	}
+
 	private NNavigationView mView;
+
+	private int mSessionState = SESSION_NONE;
+	private long mSessionStartTime;
+	private long mSessionLastTime;
+
+	// Last usable speed with its time, and the speed summed over the time between such speeds.
+	private boolean mSessionHasSpeed;
+	private double mSessionSpeed;
+	private long mSessionSpeedTime;
+	private double mSessionSpeedSum;
+	private long mSessionSpeedDuration;
+	private double mSessionMaxSpeed;
 
 	/**
 	 * The view is built first because the native presenter is allocated with it and sends its
@@ -64,9 +89,11 @@
 	}
 
 	/**
-	 * Release presenter and view
+	 * Release presenter and view. A running session is stopped, its figures stay readable.
 	 */
 	public void release() {
+
+		endSession();
 
 		// Frees the native presenter before the view it was allocated with. The view is
 		// deallocated only when mView is non-null.
@@ -85,6 +112,40 @@
 		// Release also runs when the object is garbage-collected, so the native presenter and view
 		// are freed even without an explicit call.
 		release();
+	}
+
+	/**
+	 * @return whether a session is running, stopped or absent. A navigation that the native side
+	 *         ends by itself stays running here until it is stopped or cleared.
+	 */
+	public synchronized @SessionState int getSessionState() {
+
+		return mSessionState;
+	}
+
+	/**
+	 * @return time in ms from the start of the session to its latest gps state
+	 */
+	public synchronized long getSessionDuration() {
+
+		return mSessionLastTime - mSessionStartTime;
+	}
+
+	/**
+	 * @return highest speed of the session, in the unit given to updateGpsState
+	 */
+	public synchronized double getSessionMaxSpeed() {
+
+		return mSessionMaxSpeed;
+	}
+
+	/**
+	 * @return average speed weighted by time, in the unit given to updateGpsState
+	 */
+	public synchronized double getSessionAverageSpeed() {
+
+		return mSessionSpeedDuration > 0 ? mSessionSpeedSum / mSessionSpeedDuration
+				: mSessionSpeed;
 	}
 
 	private native void allocate(NNavigationView view, @ByRef NGpsGrabberSetup setup);
@@ -134,14 +195,21 @@
 	public native void setMapAnimator(NavigationMapAnimator animator);
 
 	/**
-	 * Zacne navigaci do posledni planovane cesty.
+	 * Zacne navigaci do posledni planovane cesty. Begins a new session with empty figures.
 	 * 
 	 * @param timeFromActivation
 	 *            Cas v ms.
 	 * @param simulate
 	 *            Will this be a simulation?
 	 */
-	public native void startNavigation(long timeFromActivation, boolean simulate);
+	public void startNavigation(long timeFromActivation, boolean simulate) {
+
+		nativeStartNavigation(timeFromActivation, simulate);
+		resetSession(SESSION_RUNNING, timeFromActivation);
+	}
+
+	@Name("startNavigation")
+	private native void nativeStartNavigation(long timeFromActivation, boolean simulate);
 
 	/**
 	 * @param ts
@@ -150,14 +218,31 @@
 	public native void update(long ts);
 
 	/**
-	 * Zastavi navigaci.
-	 */
-	public native void stopNavigation();
-
-	public native void clearNavigation();
-
-	/**
-	 * Updatne gps pozici "navigacnimu jadru"
+	 * Zastavi navigaci. The figures of the session stay readable.
+	 */
+	public void stopNavigation() {
+
+		nativeStopNavigation();
+		endSession();
+	}
+
+	@Name("stopNavigation")
+	private native void nativeStopNavigation();
+
+	/**
+	 * Clears the navigation together with the session and its figures.
+	 */
+	public void clearNavigation() {
+
+		nativeClearNavigation();
+		resetSession(SESSION_NONE, 0);
+	}
+
+	@Name("clearNavigation")
+	private native void nativeClearNavigation();
+
+	/**
+	 * Updatne gps pozici "navigacnimu jadru" and the figures of a running session
 	 * 
 	 * @param position
 	 *            gps pozice
@@ -170,7 +255,15 @@
 	 * @param horizontalPrecision
 	 *            preciznost vodorovne pozice
 	 */
-	public native void updateGpsState(@ByVal Vector2d position, long timeFromActivation,
+	public void updateGpsState(Vector2d position, long timeFromActivation,
+			double speed, double heading, double horizontalPrecision) {
+
+		nativeUpdateGpsState(position, timeFromActivation, speed, heading, horizontalPrecision);
+		recordGpsState(timeFromActivation, speed);
+	}
+
+	@Name("updateGpsState")
+	private native void nativeUpdateGpsState(@ByVal Vector2d position, long timeFromActivation,
 			double speed, double heading, double horizontalPrecision);
 
 	/**
@@ -181,4 +274,51 @@
 	 */
 	public native void addPassPoi(@ByVal Poi poi);
 
+	private synchronized void resetSession(@SessionState int state, long time) {
+
+		mSessionState = state;
+		mSessionStartTime = time;
+		mSessionLastTime = time;
+		mSessionHasSpeed = false;
+		mSessionSpeed = 0;
+		mSessionSpeedTime = time;
+		mSessionSpeedSum = 0;
+		mSessionSpeedDuration = 0;
+		mSessionMaxSpeed = 0;
+	}
+
+	private synchronized void endSession() {
+
+		if (mSessionState == SESSION_RUNNING) {
+
+			mSessionState = SESSION_STOPPED;
+		}
+	}
+
+	private synchronized void recordGpsState(long time, double speed) {
+
+		// States older than the latest one would make the duration shrink.
+		if (mSessionState != SESSION_RUNNING || time < mSessionLastTime) {
+
+			return;
+		}
+		mSessionLastTime = time;
+
+		// A negative or NaN speed counts only for the duration.
+		if (Double.isNaN(speed) || speed < 0) {
+
+			return;
+		}
+		if (mSessionHasSpeed) {
+
+			long elapsed = time - mSessionSpeedTime;
+			mSessionSpeedSum += (mSessionSpeed + speed) / 2 * elapsed;
+			mSessionSpeedDuration += elapsed;
+		}
+		mSessionHasSpeed = true;
+		mSessionSpeed = speed;
+		mSessionSpeedTime = time;
+		mSessionMaxSpeed = Math.max(mSessionMaxSpeed, speed);
+	}
+
 }
